Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image decoder ignores that tag, so such pictures come back lying on their side. The sample size is also chosen against the stored width and height rather than the upright ones, which can decode far more pixels than needed. The decoder should honour the 90, 180 and 270 degree rotation tags. Its result, whether full size or fitted to the requested box, should be upright, with subsampling judged on the upright shape. Untagged images and unreadable metadata must behave as today.

Today decodeFromUri opens the stream for a bounds-only pass when a target size is given. It picks a power-of-two inSampleSize from options.outWidth and options.outHeight, decodes again, and then either returns the bitmap or scales it to width x height, keeping the aspect ratio when keepAspect is set. Nothing looks at the image's metadata. A JPEG whose pixels are stored landscape but tagged to be shown rotated 90 degrees is therefore returned landscape. The album art loader asks for opts.size by opts.size with the caller's keepAspect, so it gets whatever orientation the raw pixels happen to have.

The cause is that BitmapFactory never applies EXIF orientation; that is the caller's job. The orientation has to be read separately, and the platform's ExifInterface can read it from an InputStream. I open the Uri once more for this, the same way decode does, and throw the same FileNotFoundException with uri.toString() if the resolver returns null. That keeps the failure case looking the same to callers; it only surfaces one open earlier. An IOException while parsing the tag is treated as no rotation, so broken or unsupported metadata decodes exactly as before. The InputStream constructor of ExifInterface needs API 24, and the project's minimum SDK still has to be checked against that.

I deliberately handle only the three pure rotations, 90, 180 and 270, and map every other orientation value to 0. The mirrored variants are rare in practice. They would need a flip matrix and their own dimension swap, and I would rather leave them out than half-handle them.

The rotation has to be known before the sample size is chosen, not just applied at the end. The loop compares each source axis against the requested width and height. For a 90 or 270 degree image the stored width becomes the displayed height, so I swap outWidth and outHeight into srcWidth and srcHeight before the loop. Take a stored 4000x1000 image tagged rotate 90 and a request of 100x400. Under the present lines the loop gets to sampleSize 2 and stops at 4: 1000/4 is 250, below 400. It decodes 2000x500 and then shrinks that sideways. With the swap, the source is treated as 1000x4000. The loop goes 2, 4, 8 and stops when 1000/16 is 62, below 100. It decodes 500x125, which rotates to 125x500. That still covers the 100x400 box, at a sixteenth of the pixels. For 0 and 180 the swap does nothing, so the loop behaves exactly as now.

After the real decode, the rotation is applied before any scaling. That way the keepAspect arithmetic and the equality shortcut both work on the upright dimensions. Consider a stored 4000x3000 image tagged rotate 90, with a 500x500 request and keepAspect. Both versions pick sampleSize 4 and decode 1000x750. The present lines scale that by min(0.5, 0.667) to a sideways 500x375. The new lines first turn it into 750x1000, then scale by min(0.667, 0.5) to an upright 375x500.

Rotation goes through Bitmap.createBitmap with a Matrix, with filtering on. The sampled bitmap is private to this method, so I recycle it once the rotated copy exists. I guard that with a reference check in case createBitmap ever hands back its input. The full-size path, with width or height of -1, is rotated too: an upright result is the point of the change, not something tied to the size request. A null result from decode still skips rotation and is returned as null, as now.

Callers notice one difference: tagged images now arrive upright and, for 90 and 270, with width and height exchanged. Untagged images follow the same path as before, apart from one extra stream open to read the tag. Non-square requests without keepAspect stretch to width x height as before, now from the upright bitmap. The method comment on decodeFromUri gains a sentence about orientation so it describes the new result.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the result's width and height are exchanged. It should repeat that with a 100x400 request and check the upright shape and that the image is not oversampled. It should also check that an untagged image, and one with a 180 tag, keep their stored dimensions. Finally, a Uri whose resolver returns null should still raise FileNotFoundException with the Uri text.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -19,23 +21,31 @@
 
     /**
      * A width or height of -1 decodes at full size. Otherwise the image is subsampled and scaled to
-     * fit width x height, keeping its aspect ratio when keepAspect is true.
+     * fit width x height, keeping its aspect ratio when keepAspect is true. A 90, 180 or 270 degree
+     * EXIF orientation is applied, so width and height always refer to the upright image.
      */
     public static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, int width, int height,
             Bitmap.Config config, boolean keepAspect) throws FileNotFoundException {
+        final int rotation = readRotation(resolver, uri);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             decode(resolver, uri, options);
             options.inJustDecodeBounds = false;
+            final boolean swap = rotation == 90 || rotation == 270;
+            final int srcWidth = swap ? options.outHeight : options.outWidth;
+            final int srcHeight = swap ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
             options.inSampleSize = sampleSize;
         }
         Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -50,6 +60,43 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static int readRotation(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        final InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
